Sending an SMS through the SIM helper only ever reports whether the text left the phone. The delivery side of SmsManager is always passed nothing, so a screen that sends a message cannot learn whether the recipient's network actually received it. Callers should be able to ask for a delivery report on a given send. That report should arrive as its own broadcast, separate from the sent one, and carry the same phone and content details. Existing callers that do not ask for it must keep working exactly as they do now.

The SIM-facing sendSMS builds one broadcast Intent with the action "sent_sms_action" and the extras "phones" and "content". It wraps that Intent in a PendingIntent using a fresh request code and hands it to SmsManager as the sent intent. Both SmsManager paths get null in the last slot. sendTextMessage receives null as its delivery intent, and sendMultipartTextMessage receives null as its delivery intent list. The platform therefore never reports delivery, and anything listening can only tell that the radio accepted the message. That is the gap I want to close, and it belongs to this helper's own job of sending through SmsManager.

I add the option as a new five-argument overload with a boolean requestDeliveryReport. The current four-argument method becomes a one-line delegate that passes false. SendSmsActivity calls the four-argument form from Kotlin, so it keeps compiling and keeps getting exactly the same calls into SmsManager. An alternative would be a separate method just for delivery. That would duplicate the split-or-single logic, so a flag on the one real implementation is simpler.

The delivery broadcast needs an action string that callers can register for. I expose it as a public constant, ACTION_SMS_DELIVERED, with the value "delivered_sms_action". This mirrors the existing literal without touching it, so "sent_sms_action" stays as it is. The delivery Intent carries the same "phones" and "content" extras as the sent Intent, so a receiver can match a report to its message the same way it matches sent results today. The receiver for this action still has to be registered by the caller. The helper does not register the passed BroadcastReceiver for the sent action either, and the activity probably handles that registration already.

For request codes, I take a second value from sendRequestCode for the delivery PendingIntent. Strictly, the differing action already keeps the two PendingIntents apart, because PendingIntent identity compares the action. Drawing a new code keeps to the rule stated in the comment on sendRequestCode: each PendingIntent gets its own code so it keeps its own phone and content. When no report is requested, the counter advances exactly as it does now, once per send.

In the multipart branch, each part currently gets the same pi in sentIntents. I do the same for delivery. When a report is requested, I build a deliveryIntents list with one entry per part, every entry the same delivery PendingIntent. Otherwise I leave the list null, so sendMultipartTextMessage sees null just as it does today. The existing comment about the shared PendingIntent needs widening, because it only talks about the sent broadcast. A shared delivery intent means the receiver can get one delivered broadcast per part, each with identical extras. The comment should say so, and the class header should mention the optional delivery broadcast.

Here are three examples. First, a 50-character text sent with the four-argument call: today that gives sendTextMessage(phone, null, text, pi, null) with pi built from request code n. Under the new lines it goes through the overload with false, so di stays null and the call is identical, with the counter at n+1 afterwards. Second, the same text with requestDeliveryReport true: pi uses code n and di uses code n+1 with action "delivered_sms_action", and the call becomes sendTextMessage(phone, null, text, pi, di).

Third, a text longer than 70 characters with a report requested. divideMessage splits it into some number of parts. sentIntents and deliveryIntents both end up with that many entries, pi and di respectively. The receiver may then see that many delivered broadcasts. With the flag false, deliveryIntents is null and the multipart call matches today's.

Some edge cases are not new. A carrier that does not return delivery reports simply never fires di, and the caller must tolerate that. A null msgContent still fails at length() as before. A test should pin down three things. With false, both SmsManager calls receive null for delivery and the counter advances by one. With true, a short text passes a delivery PendingIntent whose Intent has the new action and the same two extras. With true on a long text, the delivery list has one entry per divided part.

@@ -1,7 +1,7 @@
 /*
  * Hands phone numbers to the system. One helper opens the dialer, one opens the messaging app with
  * numbers and text filled in, and one sends an SMS through SmsManager and reports status through a
- * broadcast built for that send.
+ * broadcast built for that send, optionally followed by a delivery-report broadcast.
  */
 package com.android.naveco.utils;
 
@@ -18,6 +18,9 @@
 
     // Each send takes its own request code, so its PendingIntent keeps its own phone and content.
     private static int sendRequestCode = 0;
+
+    // Action of the broadcast fired when the network reports that a send reached the recipient.
+    public static final String ACTION_SMS_DELIVERED = "delivered_sms_action";
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call;
@@ -60,22 +63,49 @@
      * @param phone
      */
     public static void sendSMS(Context context, final String phone, final String msgContent, BroadcastReceiver mSendStatusListener) {
+        sendSMS(context, phone, msgContent, mSendStatusListener, false);
+    }
+
+    /**
+     * 跟SIM卡打交道
+     * When requestDeliveryReport is true, an ACTION_SMS_DELIVERED broadcast carrying the same
+     * phones and content extras is also sent once the network reports delivery.
+     *
+     * @param context
+     * @param phone
+     */
+    public static void sendSMS(Context context, final String phone, final String msgContent, BroadcastReceiver mSendStatusListener, boolean requestDeliveryReport) {
         SmsManager smsManager = SmsManager.getDefault();
         Intent receiverIntent = new Intent("sent_sms_action");
         receiverIntent.putExtra("phones", phone);
         receiverIntent.putExtra("content", msgContent);
         PendingIntent pi = PendingIntent.getBroadcast(context, sendRequestCode++, receiverIntent, 0);
-        // Longer text is split by divideMessage, and every part shares the one PendingIntent, so
-        // the sent_sms_action broadcast carries the same phones and content for each part.
+        PendingIntent di = null;
+        if (requestDeliveryReport) {
+            Intent deliveredIntent = new Intent(ACTION_SMS_DELIVERED);
+            deliveredIntent.putExtra("phones", phone);
+            deliveredIntent.putExtra("content", msgContent);
+            di = PendingIntent.getBroadcast(context, sendRequestCode++, deliveredIntent, 0);
+        }
+        // Longer text is split by divideMessage, and every part shares the one sent PendingIntent
+        // (and the one delivery PendingIntent, if requested), so each sent_sms_action or
+        // delivered_sms_action broadcast carries the same phones and content for each part.
         if (msgContent.length() > 70) {// 拆分信息
             ArrayList<String> msgs = smsManager.divideMessage(msgContent);
             ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            ArrayList<PendingIntent> deliveryIntents = null;
+            if (di != null) {
+                deliveryIntents = new ArrayList<>();
+            }
             for (int j = 0; j < msgs.size(); j++) {
                 sentIntents.add(pi);
+                if (deliveryIntents != null) {
+                    deliveryIntents.add(di);
+                }
             }
-            smsManager.sendMultipartTextMessage(phone, null, msgs, sentIntents, null);
+            smsManager.sendMultipartTextMessage(phone, null, msgs, sentIntents, deliveryIntents);
         } else {// 发短信
-            smsManager.sendTextMessage(phone, null, msgContent, pi, null);
+            smsManager.sendTextMessage(phone, null, msgContent, pi, di);
         }
     }
 }
